Values that belong together can only be saved or removed one key at a time, and every single call commits to disk on its own. If the app dies or a call fails partway, the preferences are left holding some new values and some old ones, and the caller pays for a synchronous save per key. Please let callers save a group of key/value pairs, or remove a group of keys, as one all-or-nothing write. Values in a group must be stored exactly as single saves store them, and an unusable value such as null must leave everything unsaved. Existing calls keep working unchanged.

Today put opens an editor, stages one value in it and commits before returning, and remove does the same for one key. Commit is synchronous, so each call waits for its own save. That suits a lone setting, but nothing here lets a caller say that several keys change together. The editor that could carry such a group is a local variable inside each method, so it never outlives a single key.

The cost in time is the smaller half of the problem. Between two put calls the preferences are in a state the caller never meant to exist: the first key is new and the second is still old. If the process is killed there, that mixture is what the next start reads. SharedPreferences already solves this, since everything staged in one editor goes in with one commit. The class simply doesn't pass that ability on.

Take a group of two values, "a" mapped to the Long 7 and "b" mapped to null, saved in that order. With separate calls, the first reaches putLong and commits, so "a" is 7 on disk. The second falls through to the last branch, where object.toString() throws a NullPointerException, and the caller is left half saved. Handled as a group, both values are staged in one editor, the same exception comes out of the same branch, and commit is never reached. Neither key changes. For a good group of three values, the count of commits goes from three to one.

The choice of typed setter must not be written twice. If the group save had its own chain of type checks, the two would drift apart, and a value might be stored as a long by one path and as text by the other; a later typed read would then fail on it. So I move the chain into a private helper, putValue, which takes the editor as an argument and only stages. put becomes open, stage, commit, and putAll becomes open, stage each entry, commit. The order of work inside put stays what it is now, including the exception for null before anything is committed.

I considered handing the editor out to callers, or adding begin and end calls around put. The first would let callers bypass the rule that picks the setter. The second would put pending state into a shared singleton, where an unrelated put could land in someone else's group or a forgotten end would lose data. A Map parameter avoids both and keeps the whole group inside one call. Switching from commit to apply would cut the waiting, but it would weaken the promise that data is saved on return and would still not group anything.

Removal deserves the same treatment, because a group that is written together is usually dropped together. removeAll takes a Collection of keys, stages a remove for each, and commits once. Removing a key that isn't there is harmless to the editor, so duplicates and absent keys need no special handling. An empty map or collection just commits an editor with nothing staged, which alters no value. I leave both methods returning void, as put and remove do.

Compatibility is simple. The signatures of put and remove stay, and the view model that goes through getInstance and casts what it reads to String has nothing to adapt to. Values that match none of the typed checks are still kept as their toString text, in a group as well as alone, so nothing already stored changes meaning. The class comment says each write calls commit, so it should now say that a group counts as one write. The only new import is Collection.

A test should save a mixed group, including a String, a Long and some type without its own setter, and check that each key holds the same thing a single put gives. It should then save an ordered map whose last value is null, expect the NullPointerException, and check that the earlier keys still have their previous values. For removal, it should drop two of three keys plus an absent one and find only the third left.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the application package, in a lazily created
- * singleton offering typed save and read, removal, clearing, key lookup and a full dump. Each
- * write calls commit, which saves synchronously before returning.
+ * singleton offering typed save and read, removal, clearing, key lookup and a full dump. Values
+ * can be saved, and keys removed, singly or as a group. Each write, a group included, calls
+ * commit once, which saves synchronously before returning.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.evdanix.specialarea.SpecialAreaHolder;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PreferenceCache {
@@ -48,6 +50,28 @@
     public void put(String key, Object object) {
 
         SharedPreferences.Editor edit = prefs.edit();
+        putValue(edit, key, object);
+        edit.commit();
+    }
+
+    /**
+     * 批量保存，只提交一次
+     */
+    public void putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // A null value throws here, before the commit, so a bad group saves nothing at all.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Stages one value in the given editor; the caller commits.
+     */
+    private void putValue(SharedPreferences.Editor edit, String key, Object object) {
 
         // The runtime type of object picks the typed setter; any other type is stored as its
         // toString text.
@@ -64,7 +88,6 @@
         } else {
             edit.putString(key, object.toString());
         }
-        edit.commit();
     }
 
 
@@ -112,6 +135,17 @@
     }
 
     /**
+     * 批量移除，只提交一次
+     */
+    public void removeAll(Collection<String> keys){
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * 清空所有数据
      */
 
